The rotation section of the import options window has only three presets: "all zero", "X = -90" and "X = +90". Each one overwrites all three angle fields, so there is no quick way to turn a model about Y or Z, or to combine a Y turn with an X turn. Users have to type angles by hand, which is slow and invites typos. Each rotation field should get its own -90 and +90 step buttons that turn only that axis. The result should stay in a readable range, and the buttons should follow the rotation checkbox like the rest of the panel.

The rotation section keeps its angles as three text fields in degrees. testValidValues rebuilds the quaternion from those fields every time a document event arrives. It parses X, Y and Z, multiplies each by π/180 and passes the array to jME's Quaternion(float[]). The only shortcuts are btnAllZero, btnFaceUp ("X = -90") and btnFaceDown ("X = +90"). All three go through setRotationTexts, which writes all three fields at once. So a preset always resets Y and Z to "0.0", and there is no shortcut for Y or Z at all.

That is the gap I want to close. Imported models often need a quarter turn about Y to face the right way, or a Z turn on top of the X = -90 that fixes up-axis conventions. Today the user has to click into the field and type. A preset only helps with the one orientation it was made for.

The text fields stay the single source of truth. testValidValues already rebuilds everything from the text, and the document listener already validates and stores the result after every setText. So the new controls only need to rewrite one field's text. I don't need to multiply quaternions or keep a second rotation state that could drift from what the fields show. A step button reads the field, adds or subtracts 90 degrees and writes the new number back. Validation, the red error label and enabling of the import button then happen as they do for typing.

I considered the simpler option the existing code suggests: more absolute presets in column 4, such as "Y = -90", "Y = +90", "Z = -90" and "Z = +90", all built on setRotationTexts. That would still reset the other two axes, so the X = -90 plus Y = 90 case stays manual. It would also stack six more buttons in one column. Relative steps placed under each field make clear which axis is affected. One button pair per axis covers every axis-aligned orientation. The X presets and "all zero" stay as they are, because they are still the quickest way to a known state.

For the layout, the rotation panel grid currently has rows 0 to 2: labels and "all zero", then fields and "X = -90", then the error label and "X = +90". I put a new row of step panels at gridy 2 under the three fields and move the error label to gridy 3. rowHeights and rowWeights each get one more entry, and the trailing Double.MIN_VALUE keeps its place at the end of rowWeights. btnFaceDown keeps gridx 4, gridy 2, so it lines up with the new step row. Each axis cell holds a small FlowLayout panel with a "-90" and a "+90" button. I tighten their margins so the pairs stay close to the width of the ten-column fields. The rotation panel grows by one button row, so I make the frame taller, from 525 by 457 to 525 by 490. This is the only change outside the rotation panel, and it is what a caller would notice.

One helper builds the pair of buttons for a given field, so the three axes share one code path and cannot drift apart. Each button's listener captures its field and calls a stepping method. The step buttons must also follow the rotation checkbox. setRotationPanelEnabled disables every rotation control one by one. I keep the step buttons in a list field so that method can loop over them. The list is initialised where it is declared, so it already exists when the constructor calls the helper. The last call in the constructor, setRotationPanelEnabled(chckbxApplyRotation.isSelected()), runs after the step row is built, so the new buttons start disabled along with everything else. The comment above that call, which says every rotation control must exist by then, stays true.

The stepping method parses the current field text with the same trim() and Float.parseFloat calls that testValidValues uses. If the text does not parse, the method returns and changes nothing. In that case testValidValues has already put "no valid number" in the rotation error label, and silently swapping the bad text for a number would hide the user's typo. Float.parseFloat also accepts "NaN" and "Infinity". Stepping those makes no sense and could never yield a usable angle, so the method returns for those too.

For the arithmetic, I wrap the result into the range above -180 up to and including 180. The first step is the float remainder by 360. Then I subtract 360 once if the value is above 180, or add 360 once if it is -180 or below. I avoid a loop that subtracts 360 until the value is in range. With a huge typed value such as 1e30, adding or subtracting 360 no longer changes the float, and that loop would never end. The remainder always gives a finite value strictly between -360 and 360. A single correction then brings it into range. The result is written with Float.toString, which gives the same "-90.0" style as the presets and parses back cleanly.

Two examples. X holds "-90.0" after "X = -90", and Y holds "0.0". Today, the only button that touches Y is "all zero" or one of the X presets, and each sets Y back to "0.0". After the change, clicking +90 under Y leaves X at "-90.0" and writes "90.0" into Y. The document events then run testValidValues, which stores the quaternion built from -90, 90 and 0 degrees. Second, Z holds "135.0" and the user clicks +90 under Z. 135 plus 90 is 225, the remainder stays 225, that is above 180, so the field shows "-135.0". Stepping "-90.0" down by 90 gives -180, which is not above -180, so it becomes "180.0". A half turn therefore always reads 180, never -180.

As with setRotationTexts, setText on a field can arrive as a removal followed by an insertion. testValidValues may briefly see an empty field and disable import before the insertion event sees the new number. Only one field changes here, so there is a single intermediate state, and the final call wins as it does for the presets. The new method lives beside setRotationTexts and is protected, like the other handlers. The builder is private, because only the constructor calls it.

Nothing changes in the constructor's signature or in how the options are written. The two callers I know of still pass an ImportProcess and an ErrorVisualizer and get the same window, only taller and with the extra row. Scale handling, the X presets, "all zero", placement, the selectable and backface culling checkboxes, import and cancel keep their behaviour.

To pin this down, a test in the same package can call the stepping method directly on the window's rotation fields. It should check 135 plus 90 giving "-135.0", -90 minus 90 giving "180.0", and 0 plus 90 giving "90.0". It should check that "abc" and "Infinity" stay untouched. A second check should toggle the rotation checkbox and confirm that all six step buttons follow its enabled state, starting disabled right after construction. A last check should confirm that a step on Y after "X = -90" leaves X at "-90.0".

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +64,11 @@
 	private JTextField textFieldRotationY;
 	private JTextField textFieldRotationZ;
 	private JLabel lblerrorrotation;
+	/**
+	 * The -90 and +90 step buttons beneath the three rotation fields, kept together so the
+	 * rotation checkbox can enable and disable them along with the rest of the panel.
+	 */
+	private final List<JButton> rotationStepButtons = new ArrayList<JButton>();
 	private JButton btnFaceUp;
 	private JButton btnFaceDown;
 	private JCheckBox checkBoxIsSelectable;
@@ -91,7 +98,7 @@
 		this.importProcess = importProcess;
 
 		setTitle("Import Options");
-		setSize(525, 457);
+		setSize(525, 490);
 
 		JPanel panel_bottom = new JPanel();
 		getContentPane().add(panel_bottom, BorderLayout.SOUTH);
@@ -308,10 +315,10 @@
 		panel_center.add(panelrotation, gbc_panelrotation);
 		GridBagLayout gbl_panelrotation = new GridBagLayout();
 		gbl_panelrotation.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
-		gbl_panelrotation.rowHeights = new int[] { 0, 0, 0, 0 };
+		gbl_panelrotation.rowHeights = new int[] { 0, 0, 0, 0, 0 };
 		gbl_panelrotation.columnWeights = new double[] { 1.0, 1.0, 1.0, 0.0,
 				0.0, Double.MIN_VALUE };
-		gbl_panelrotation.rowWeights = new double[] { 0.0, 0.0, 0.0,
+		gbl_panelrotation.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0,
 				Double.MIN_VALUE };
 		panelrotation.setLayout(gbl_panelrotation);
 
@@ -417,8 +424,31 @@
 		gbc_lblerrorrotation.gridwidth = 3;
 		gbc_lblerrorrotation.insets = new Insets(0, 0, 0, 5);
 		gbc_lblerrorrotation.gridx = 0;
-		gbc_lblerrorrotation.gridy = 2;
+		gbc_lblerrorrotation.gridy = 3;
 		panelrotation.add(lblerrorrotation, gbc_lblerrorrotation);
+
+		// One pair of step buttons under each rotation field. Unlike the presets in column 4, a
+		// step changes only its own axis, so axis-aligned orientations can be combined freely.
+		GridBagConstraints gbc_stepX = new GridBagConstraints();
+		gbc_stepX.insets = new Insets(0, 0, 5, 5);
+		gbc_stepX.fill = GridBagConstraints.HORIZONTAL;
+		gbc_stepX.gridx = 0;
+		gbc_stepX.gridy = 2;
+		panelrotation.add(createRotationStepPanel(textFieldRotationX), gbc_stepX);
+
+		GridBagConstraints gbc_stepY = new GridBagConstraints();
+		gbc_stepY.insets = new Insets(0, 0, 5, 5);
+		gbc_stepY.fill = GridBagConstraints.HORIZONTAL;
+		gbc_stepY.gridx = 1;
+		gbc_stepY.gridy = 2;
+		panelrotation.add(createRotationStepPanel(textFieldRotationY), gbc_stepY);
+
+		GridBagConstraints gbc_stepZ = new GridBagConstraints();
+		gbc_stepZ.insets = new Insets(0, 0, 5, 5);
+		gbc_stepZ.fill = GridBagConstraints.HORIZONTAL;
+		gbc_stepZ.gridx = 2;
+		gbc_stepZ.gridy = 2;
+		panelrotation.add(createRotationStepPanel(textFieldRotationZ), gbc_stepZ);
 
 		btnFaceDown = new JButton("X = +90");
 		btnFaceDown.addActionListener(new ActionListener() {
@@ -574,6 +604,65 @@
 	}
 
 	/**
+	 * Builds a row with a -90 and a +90 button that step the given rotation field by that many
+	 * degrees, leaving the other two axes as they are. The buttons are also recorded so that
+	 * setRotationPanelEnabled can switch them with the checkbox.
+	 */
+	private JPanel createRotationStepPanel(final JTextField field) {
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+
+		JButton minus = new JButton("-90");
+		minus.setMargin(new Insets(2, 4, 2, 4));
+		minus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepRotationAxis(field, -90.0f);
+			}
+		});
+
+		JButton plus = new JButton("+90");
+		plus.setMargin(new Insets(2, 4, 2, 4));
+		plus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepRotationAxis(field, 90.0f);
+			}
+		});
+
+		rotationStepButtons.add(minus);
+		rotationStepButtons.add(plus);
+		stepPanel.add(minus);
+		stepPanel.add(plus);
+		return stepPanel;
+	}
+
+	/**
+	 * Adds stepDegrees to the angle in the field and writes the result back, wrapped into the
+	 * range above -180 up to 180. Example: "135.0" stepped by +90 gives "-135.0", and "-90.0"
+	 * stepped by -90 gives "180.0". A field that does not hold a finite number is left alone, so
+	 * its error stays visible instead of being silently replaced. The setText fires the document
+	 * listener, which revalidates and stores the new rotation.
+	 */
+	protected void stepRotationAxis(JTextField field, float stepDegrees) {
+		float current;
+		try {
+			current = Float.parseFloat(field.getText().trim());
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (Float.isNaN(current) || Float.isInfinite(current)) {
+			return;
+		}
+		// The remainder keeps huge inputs finite and within one turn; a single correction then
+		// brings the value into range.
+		float stepped = (current + stepDegrees) % 360.0f;
+		if (stepped > 180.0f) {
+			stepped -= 360.0f;
+		} else if (stepped <= -180.0f) {
+			stepped += 360.0f;
+		}
+		field.setText(Float.toString(stepped));
+	}
+
+	/**
 	 * Enable first, then revalidate, so unticking stores a null rotation and ticking stores the
 	 * parsed one or disables import.
 	 */
@@ -595,6 +684,9 @@
 		btnFaceDown.setEnabled(enabled);
 		btnFaceUp.setEnabled(enabled);
 		btnAllZero.setEnabled(enabled);
+		for (JButton stepButton : rotationStepButtons) {
+			stepButton.setEnabled(enabled);
+		}
 		lblX.setEnabled(enabled);
 		lblY.setEnabled(enabled);
 		lblZ.setEnabled(enabled);
